When a video is playing in the full-screen pager and the user swipes to the next file, the video keeps playing on the page that was just left, so its sound continues behind the new page. A finished video also stays on its last frame, and the play button does not come back. Leaving a page should stop its video, and a page whose video stops should show its preview and play button again.

Right now each page shows a Glide preview and, for a file whose name contains ".mp4", a play button. Tapping the button hides the preview and the button, shows the VideoView, gives it a new MediaController and starts it. Nothing ever undoes this. destroyItem only removes the view from the container, and nothing else in the adapter reacts when the pager moves from one page to another. The pager keeps the pages next to the current one alive, so the page the user has just swiped away from is still attached, and its VideoView keeps playing. Take two videos at positions 0 and 1. The user plays position 0 and swipes to position 1. Position 0 stays instantiated as a neighbour, and its audio keeps going while position 1's preview is on screen. The existing comment says it outright: nothing on the page brings the preview back. A video that plays to the end therefore freezes on its last frame, and there is no play button to start it again.

PagerAdapter already gets told which page is current: setPrimaryItem is called with the page object each time the pager settles and lays out. Since the page view is the key object, I can remember the last primary page in a field. When a different object arrives, I reset the old page. setPrimaryItem is called often with the same object, so the comparison keeps repeated calls from doing anything. Stopping inside destroyItem alone would not work, because the neighbour page is not destroyed when the user swipes just one step.

The reset is shared by the page change and by video completion, so it goes into one private helper that takes the page view. It looks up the VideoView, preview and play button by id. It does nothing unless the VideoView is visible, which is only the case for a page whose video was started, so image pages never get a play button. Otherwise it calls stopPlayback, clears the media controller with setMediaController(null), hides the player and shows the preview and play button again. I clear the controller because VideoView hides its old controller when a new one is set, so a stale control bar does not stay floating over the next page. Tapping play again builds a fresh controller as it does today. In the click listener I add an OnCompletionListener that calls the same helper, and I rewrite the comment that says nothing brings the preview back.

There are two edge cases. After refresh every page is destroyed and rebuilt, so destroyItem clears the remembered page when it is the one being removed, and the helper never runs on a detached view from an old generation. The first setPrimaryItem call finds no remembered page and only records the new one.

A test should pin three things down. Playing position 0 and then making position 1 primary leaves position 0 with the preview and play button visible and the player gone. A completed video shows its preview again. Repeated setPrimaryItem calls for the same page leave a playing video alone. Callers only construct the adapter and call refresh, and both keep working as before.

@@ -65,14 +65,15 @@
         if (file.getName().contains(".mp4")) {
             playButton.setVisibility(View.VISIBLE);
             playButton.setOnClickListener(view -> {
-                // Hiding both first leaves only the player visible; nothing on the page brings the
-                // preview back.
+                // Hiding both first leaves only the player visible until the video ends or the page
+                // stops being the current one; then the preview and play button come back.
                 previewImage.setVisibility(View.GONE);
                 playButton.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
                 MediaController mediaController = new MediaController(activity);
                 mediaController.setAnchorView(videoView);
                 videoView.setMediaController(mediaController);
+                videoView.setOnCompletionListener(player -> stopPlayback(page));
                 videoView.setVideoPath(file.getPath());
                 videoView.start();
             });
@@ -86,7 +87,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentPage) {
+            currentPage = null;
+        }
         container.removeView((View) object);
+    }
+
+    // The page the pager last reported as current.
+    private View currentPage;
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager keeps neighbouring pages alive, so a video left playing on the page swiped
+        // away would go on being heard; it is stopped once another page takes its place.
+        if (object != currentPage) {
+            if (currentPage != null) {
+                stopPlayback(currentPage);
+            }
+            currentPage = (View) object;
+        }
+    }
+
+    /**
+     * Stops a video started on the page and shows its preview and play button again; a page whose
+     * player was never shown is left as it is.
+     */
+    private void stopPlayback(View page) {
+        VideoView videoView = page.findViewById(R.id.videoView);
+        if (videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        videoView.stopPlayback();
+        videoView.setMediaController(null);
+        videoView.setVisibility(View.GONE);
+        page.findViewById(R.id.previewImage).setVisibility(View.VISIBLE);
+        page.findViewById(R.id.playButton).setVisibility(View.VISIBLE);
     }
 
     /**
